Every VK login asks for the same fixed set of permissions, which is only the email scope, and the code that starts a login cannot change that. A feature that needs more, such as access to friends, has no way to request it. Let code holding the VK launcher implementation ask for further scopes for a single login, always alongside email. Plain launchAsync() calls and the VkLoginLauncher interface should stay as they are.

The permissions of a login are decided in one private place: `vkScope` is `listOf(VKScope.EMAIL)`, and `launchAsync()` passes exactly that to `vkLauncher?.launch(vkScope)`. The launcher itself is not the limit, because it is typed `ActivityResultLauncher<Collection<VKScope>>` and accepts any collection of scopes on each launch. What is missing is a way for the caller to contribute to that collection.

I want the choice to belong to the single call. A constructor parameter would fix the scopes for the lifetime of the object, and it would also disturb the dependency injection setup, where `singleOf(::VkLoginLauncherImpl)` builds the class from its constructor reference and Koin would then have to resolve the new parameter. A mutable property would be worse: the launcher is a singleton, so one caller's scopes could leak into another caller's login. An overload of `launchAsync` that takes `extraScopes` avoids both. The existing override delegates to it with an empty list, so there is still only one login path with one mutex and one catch. The overload lives on the implementation, because widening `VkLoginLauncher` would force a VK SDK type, or a mapping for it, into the shared interface. Code that wants extra scopes therefore has to depend on `VkLoginLauncherImpl`.

The extra scopes are added to `vkScope` and do not replace it. Email is requested by every login today, and the code that handles the result probably counts on it, so forgetting to list it should not silently drop it. Using `union` also removes repeats. Today every login launches with `[EMAIL]`, and a wish for `VKScope.FRIENDS` cannot be expressed. With the overload, `launchAsync(listOf(VKScope.FRIENDS))` launches with `EMAIL` and `FRIENDS`, and `launchAsync(listOf(VKScope.EMAIL))` launches with `EMAIL` once. Plain `launchAsync()` still requests only `EMAIL`, although the collection handed over is now a set instead of a list, which the launcher's `Collection` type allows.

One detail is when the scopes are combined. A second login can wait at `launchMutex.withLock` while the first is still open, and a caller could change its own mutable collection in the meantime. I build the union before taking the lock, so each login requests what was passed at the time of the call. The set is a new object, so later changes to the argument do not reach it, and `vkScope` is never modified, so nothing carries over to the next login.

A test should use a fake launcher that records its input and check three cases: no argument gives only `EMAIL`, an extra scope arrives together with `EMAIL`, and a plain call after an extended one is back to `EMAIL` alone. A further case can hold one login open, queue a second with a mutable list, clear that list, and check that the second launch still carries the original scopes. Requesting a scope does not guarantee that the user grants it, so the comment on the overload should say so.

@@ -33,6 +33,10 @@
 
     private var vkLauncher: ActivityResultLauncher<Collection<VKScope>>? = null
 
+    /**
+     * Requested by every login. A single launchAsync call can add scopes to these but cannot
+     * leave any of them out.
+     */
     private val vkScope = listOf(VKScope.EMAIL)
 
     /**
@@ -113,9 +117,24 @@
     }
 
     override suspend fun launchAsync(): VkAuthResult {
+        return launchAsync(extraScopes = emptyList())
+    }
+
+    /**
+     * Does the same as launchAsync without arguments, but also requests extraScopes for this one
+     * login. Scopes that every login requests anyway may be repeated here without effect. Later
+     * logins are not affected.
+     *
+     * Requesting a scope does not guarantee that the user grants it.
+     */
+    suspend fun launchAsync(extraScopes: Collection<VKScope>): VkAuthResult {
+        // Combined before waiting for the mutex, so that a caller changing its collection in the
+        // meantime does not change what this login requests.
+        val requestedScopes = vkScope union extraScopes
+
         return try {
             launchMutex.withLock {
-                vkLauncher?.launch(vkScope)
+                vkLauncher?.launch(requestedScopes)
 
                 // A Fail result is thrown here and handled by the catch below like any other
                 // error.
